File rows in the document lists respond only to a tap, which opens the file, and to the small option button. There is no way to react to a long press on a row, even though long-pressing a list item is the usual gesture for things like quick actions, selection or showing a menu anchored on the row. Screens that use this adapter should be able to opt in to long presses and receive both the file and the pressed row. Screens that do not opt in must keep exactly today's behaviour.

Today the adapter exposes two hooks. One is an item listener fired from the click handler on `binding.parent`. The other is an option listener fired from `binding.icFunc`, which also receives that button as its view. Both are stored in fields, set after construction, and checked for null inside the lambdas that `bindData` installs on every bind. Nothing is attached for long presses. A long press on a row is therefore not long-clickable at all, and releasing it most likely ends in an ordinary click that opens the file. Screens have no way to tell the two gestures apart.

I want a third optional listener that mirrors the option listener. It gets its own field with a short doc comment, a setter next to the other two, and a small public interface at the bottom of the class next to `ItemOptionListener`. Its callback receives the `FileModel` and the view that was pressed. That lets a screen anchor a popup on the row the same way the option callback lets it anchor one on the button. The three existing screens only call the two current setters, so they compile and behave as before.

In `bindData` I install the handler with `binding.parent.setOnLongClickListener`, right after the option-button handler. Like the others, it is a lambda that captures this bind's model, so a recycled holder reports its current item. The lambda reads the field at press time rather than at bind time. A listener set after the rows are bound therefore still takes effect, which matches how the other two fields are used.

The interesting case is an unset listener. Installing any `OnLongClickListener` makes the view long-clickable, so I cannot simply do nothing. When the field is null, the lambda returns false. The press is then reported as not handled, and the following release should still become a normal click, probably just as it does now. When the field is set, the lambda calls it and returns true. That consumes the gesture, so the file is not also opened when the finger lifts. I considered letting the callback return the boolean itself. But the existing callbacks all return void, and a screen that opts in to long presses almost always wants them consumed, so a void callback keeps the interface consistent and simple.

Take a row for a file named "report.pdf" with nothing registered for long presses. Today, holding and releasing calls the item listener with that model. With the new lines the long-click lambda returns false and the release still reaches the click lambda, so the item listener is called with the same model. Now register a long-press listener and repeat. Today the result would again be an open. With the new lines, the long-press callback receives the "report.pdf" model and the row view, and the item listener is not called.

Ad rows share the same `binding.parent`, exactly as the tap handler already does. So a long press there reports the ad's model just as a tap would today. I keep that symmetry rather than special-casing ads, because the tap path does not distinguish them either.

The class header comment now says two listeners exist and that an unset listener's taps do nothing. That becomes incomplete, so I rewrite it. It should say there are three listeners, that a long press also passes the pressed row, and that an unset long-press listener leaves a long press behaving like a tap.

For tests, an instrumented check should bind a row, perform a long click on the parent with no listener, and assert that `performLongClick` returns false. It should then set a listener, perform a long click again, and assert the callback received the bound model and the parent view and that the call returned true. A further case should rebind a recycled holder with a different model and confirm that the long press reports the new model.

@@ -1,8 +1,9 @@
 /*
  * Lists files in rows that show name, date, size and a type icon. A row can instead carry an ad
- * view held by its model. Two listeners, set after construction, receive row taps and
- * option-button taps; an option-button tap also passes the tapped button. Either listener may stay
- * unset, and then its taps do nothing.
+ * view held by its model. Three listeners, set after construction, receive row taps, option-button
+ * taps and row long presses; an option-button tap also passes the tapped button, and a long press
+ * passes the pressed row. Any listener may stay unset: unset tap listeners make their taps do
+ * nothing, and with no long-press listener a long press is left unhandled and acts like a tap.
  */
 package com.weldator.office.reader.adapter;
 
@@ -30,6 +31,11 @@
      * null on each tap.
      */
     private ItemOptionListener itemOptionListener;
+    /**
+     * Receives long presses on a row; set through setItemLongClickListener and checked for null on
+     * each long press.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public FileItemAdapter(Context context, List<FileModel> list) {
         super(context, list);
@@ -53,6 +59,10 @@
 
     public void setItemOptionListener(ItemOptionListener itemOptionListener) {
         this.itemOptionListener = itemOptionListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +114,17 @@
                 }
             });
 
+            // Without a long-press listener the press is reported as unhandled, so releasing it
+            // still reaches the row's click handler as before; with one, the press is consumed
+            // and the row is not also opened.
+            binding.parent.setOnLongClickListener(v -> {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClickListener(model, v);
+                    return true;
+                }
+                return false;
+            });
+
             // Models with no file type fall back to the generic document icon.
             binding.fileIcon.setImageResource(model.getFileType() != null
                     ? FileUtils.getIconResId(model.getFileType()) :
@@ -117,4 +138,11 @@
     public interface ItemOptionListener{
         void onItemOptionSelectListener(FileModel model, View view);
     }
+
+    /**
+     * Callback for a long press on a row; view is the row that was pressed.
+     */
+    public interface ItemLongClickListener{
+        void onItemLongClickListener(FileModel model, View view);
+    }
 }
